The install step that reads a text file into its content always decodes the file with the platform's default character encoding. A UTF-8 readme or licence text therefore shows garbled accented characters on any machine whose default differs, and the wizard author cannot prevent it. Let the author state which encoding a file is written in, with variables allowed as they are in the path. When one is stated, a leading byte order mark should not end up in the content. An encoding the runtime does not support should be logged as an error, leaving the content unread. Steps that state no encoding must behave as today.

The step opens its file with new FileReader(file) and wraps that in a BufferedReader. That FileReader constructor takes no encoding and uses the platform default, so the characters that end up in the buffer depend on the machine running the installer rather than on the file. The bean offers the wizard author no setting to correct this. The path is configurable and even resolved for variables, but the encoding is an invisible assumption.

A small example shows the effect. Take a file holding the single line "café" saved as UTF-8, where the last letter is the byte pair C3 A9. On a machine whose default is windows-1252, the present code reads those two bytes as two characters and the line becomes "cafÃ©". On a machine whose default is UTF-8 the same file reads correctly. With the encoding stated as UTF-8, the new lines give "café" on both, followed by the line separator the loop already appends.

The natural fix is a further bean property beside filePathname, with a public getter and setter in the same shape as the others. I call it fileEncoding rather than just encoding, because the bean inherits from a library class and the longer name says which encoding is meant. It starts as null, which means the author has said nothing and the platform default applies. A blank value counts the same way, since a cleared field in a design tool probably arrives as an empty string.

I considered switching everyone to UTF-8 and leaving out the property. That would be simpler, but existing installers may ship files written in the native encoding of their target platform, and those would start to come out wrong. Guessing the encoding from the bytes is no better, because short texts in single-byte encodings cannot be told apart reliably. Only the author knows how the file was saved, so the author should state it, and silence should keep its present meaning.

The path is resolved at execute time because it may contain $P() variables. The encoding goes through the same resolveString call at the same moment, so an installer with one text file per locale can keep the encoding in a variable too. I trim the configured value before resolving it, not after. If a variable resolves to an empty or unknown name, the step does not fall back to the default. It goes on to the decoder, which rejects it, and that is what I want: a named encoding that turns out to be nothing is a mistake worth logging.

For the unset case I still construct a FileReader, so the default path runs through the same class as before. For a stated encoding I open a FileInputStream and wrap it in an InputStreamReader with the given name. The field fr is declared as FileReader today, and that type cannot hold the second kind. Since FileReader extends InputStreamReader, declaring fr as InputStreamReader covers both. The field is package-private, so code in the same package that reads it back as a FileReader would no longer compile. I think that is unlikely, but a search of the package should confirm it.

Opening now has two ways to fail. A missing file still raises FileNotFoundException on both paths and reaches the existing message. An unsupported name raises UnsupportedEncodingException, which gets its own catch that logs an "err" event with the encoding and the path and then returns. Falling back to the default after such a failure would be tempting, but it would bring back exactly the garbled text the author tried to avoid. The comment above the fields says when content stays null, so it has to mention this case as well.

There is a small leak to avoid here. When the encoding is rejected, the FileInputStream is already open, but no reader exists yet and fr has not been assigned, so nothing later in the method would close it. The opening helper therefore closes the stream itself before rethrowing. If that close fails too, it logs the failure in the same wording the bean uses for a failed close, and the encoding problem still reaches the caller.

The byte order mark needs attention because stating UTF-8 makes it visible in a new form. Many editors put EF BB BF at the front of UTF-8 files, and the Java UTF-8 decoder hands it on as the character FEFF. A file with that mark followed by "Hello" would give a line of six characters, the first of them invisible but able to spoil a comparison or a display. With the new lines the content begins with the H.

I skip the mark on the BufferedReader before the loop, using mark(1), one read and reset when the character is something else. Removing it from the assembled buffer afterwards would also work for ordinary files, but a file holding only the mark would then yield one empty line instead of nothing. For an empty file the read returns -1 and the reset is harmless, so the loop simply finds no line. The skip runs only when an encoding is stated, so a bean without one keeps every character it gets now.

Bytes that are invalid in the stated encoding are not an error: InputStreamReader substitutes a replacement character, just as FileReader does for the default encoding. The loop's handling of line ends is a separate matter, and I leave it alone. The comment in the finally block says that only the FileReader is closed, which stops being accurate once fr can be another reader, so its wording has to change. The close itself works for either type.

Tests should write known bytes instead of relying on the default encoding of the build machine. The useful cases are the C3 A9 file read as UTF-8, the same letter as the single byte E9 read as ISO-8859-1, a UTF-8 file with a leading mark, a file with only the mark, and an empty file. An encoding name that does not exist should leave the content null and log one error naming it. A bean with no encoding, and one with a blank value, should both match what a plain FileReader yields for the same file.

@@ -6,23 +6,29 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 
 /**
  * This bean reads the content from the file defined in the property <code>filePathname</code>. The read 
  * content will be finally stored in the variable <code>content</code>.  
+ * The file is decoded with the encoding defined in the property <code>fileEncoding</code>, or with
+ * the platform default encoding if that property is not set.
  */
 public class FileContentReader extends WizardAction implements MessagesInterface {
     
     /**
      * Holds the resolved path and the read text; content stays null if the file is missing or
-     * reading fails.
+     * reading fails, or if the file encoding is not supported.
      */
     String filePathname = null;
+    String fileEncoding = null;
     File file = null;
-    FileReader fr = null;
+    InputStreamReader fr = null;
     BufferedReader br = null;
     String content = null;
     
@@ -36,9 +42,17 @@
         // The path may contain $P() variables, so it is resolved at execute time.
         String normalizedFilePathname = getWizard().getServices().resolveString(filePathname);
         
+        // The encoding may contain variables too; null stands for the platform default.
+        String encodingName = null;
+        if (fileEncoding != null && fileEncoding.trim().length() > 0)
+            encodingName = getWizard().getServices().resolveString(fileEncoding.trim());
+        
         try { 
             file = new File(normalizedFilePathname);  
-            fr = new FileReader(file);          
+            fr = openReader(file, encodingName);
+        } catch (UnsupportedEncodingException uee) {
+            logEvent(this, "err", "Encoding " + encodingName + " of file " + normalizedFilePathname + " is not supported.\n Exception: " + uee);
+            return;
         } catch (FileNotFoundException fnfe){
             logEvent(this, "err", "File " + normalizedFilePathname + " not found.\n Exception: " + fnfe);
             return;
@@ -48,6 +62,8 @@
         StringBuffer sb = new StringBuffer();
         String line = null;
         try {
+            if (encodingName != null)
+                skipByteOrderMark(br);
             while ((line = br.readLine()) != null) {
                 sb.append(line);
                 sb.append(System.getProperty("line.separator"));
@@ -56,7 +72,7 @@
         } catch (IOException ioe) {
             logEvent(this, "err", "An I/O error occurred while reading from buffered file " + normalizedFilePathname + ".\n Exception: " + ioe);
         } finally {
-            // Only the FileReader is closed; closing it also ends reading through the
+            // Only the underlying reader is closed; closing it also ends reading through the
             // BufferedReader that wraps it.
             try {
                 if (fr != null) 
@@ -66,6 +82,52 @@
             } 
         }        
         
+    }
+
+    
+    /**
+     * Open the file for reading with the given encoding.
+     * @param source the file to open
+     * @param encodingName name of the encoding, or null for the platform default
+     * @return the reader on the file
+     */
+    private InputStreamReader openReader(File source, String encodingName)
+            throws FileNotFoundException, UnsupportedEncodingException {
+        if (encodingName == null)
+            return new FileReader(source);
+        
+        FileInputStream in = new FileInputStream(source);
+        try {
+            return new InputStreamReader(in, encodingName);
+        } catch (UnsupportedEncodingException uee) {
+            // No reader owns the stream yet, so it has to be closed here.
+            try {
+                in.close();
+            } catch (IOException ioe) {
+                logEvent(this, "err", "An I/O error occurred while closing file " + source + ".\n Exception: " + ioe);
+            }
+            throw uee;
+        }
+    }
+
+    
+    /**
+     * Skip a byte order mark at the start of the text; any other character is kept.
+     * @param reader a reader from which nothing has been read yet
+     */
+    private void skipByteOrderMark(BufferedReader reader) throws IOException {
+        reader.mark(1);
+        if (reader.read() != 0xFEFF)
+            reader.reset();
+    }
+
+    
+    /**
+     * Return the encoding of the file to read.
+     * @return fileEncoding, or null if the platform default is used
+     */
+    public String getFileEncoding() {
+        return fileEncoding;
     }
 
     
@@ -97,6 +159,16 @@
 	
 
 	/**
+	 * Set the encoding of the file that will be read, for example UTF-8.
+	 * Null or a blank string selects the platform default.
+	 * @param string
+	 */
+	public void setFileEncoding(String string) {
+		fileEncoding = string;
+	}
+	
+
+	/**
 	 * Set the content in the variable content directly, without
 	 * reading the file.
 	 * @param string
